When the shop list runs out, the screen says nothing. Pulling up past the last shop brings a reply with no shops, which is silently ignored, and every further pull asks for a page further beyond the end. A refresh that finds no shops is just as quiet and leaves a blank screen.

Please tell the user when there are no more shops, and separately when there are none at all. Stop offering load-more from then on, until a refresh brings shops again. Picking a shop and the handling of failed requests should stay as they are.

The gap sits at the top of parseShopData. When DATA is absent or has no elements, the method simply returns. That is right as far as the adapter goes, because there is nothing to append, but it also throws away the one piece of information the reply carries: the list has ended. Nobody tells the user, the refresh layout keeps offering load-more, and the page counter keeps the value it was raised to before the request.

Take a list whose shops fill pages 1 and 2. After two good loads page is 2. The next pull raises it to 3, the reply has an empty DATA, and the present code returns with page still at 3 and nothing said. Another pull asks for 4, the next for 5. If a shop is later added that would land on page 3, load-more has already gone past it and only a refresh can bring it in.

With the new lines the same third pull also sends 3 and also gets an empty DATA, but parseShopData hands over to handleEmptyPage. That lowers page to 2, turns load-more off on listRefresh and shows "No more shops". Pulling up again starts no request. The rows from pages 1 and 2 are untouched, since the method still returns before mData.addAll.

The second example is a refresh that finds nothing. Today page is 1, the method returns, and the user looks at an empty area with no way to tell an empty result from a slow one. Under the new lines page stays at 1, because only a load-more steps back, load-more goes off, and the message is "No shops found". I want two texts because "No more shops" over an empty screen would suggest that something had been there.

Load-more has to come back at some point. I turn it on when a refresh brings at least one shop, right after the rows go into mData. I considered turning it on as soon as a refresh begins, but then a pull could ask for page 2 while page 1 is still outstanding or has just failed. Waiting for rows means that, once the end has been reached, load-more returns only when there is a first page to continue from. A refresh that fails after the end therefore leaves it off, and pulling down again is the way out.

I also thought about recognising the end earlier, by treating a page with fewer rows than a full one as the last. That would save one request, but it needs the page size, and nothing in this parsing code states one. A guessed number would cut the list short whenever the guess was too high. An empty page is unambiguous, and the cost is one extra request at the end of each list.

Another option is to keep load-more available and answer each further pull with the message, using a boolean field. That adds state which has to be kept in step with the page counter, and it repeats the message every time the user reaches the bottom. Switching the layout's own setting keeps the state in one place and says it once. The refresh library may also have a footer state for a finished list, but how that looks depends on the footer in use, so I prefer the plain switch plus a toast.

Lowering page on an empty load-more is not strictly needed while load-more is off, since a refresh sets it to 1 anyway. I still do it, because the field's comment already describes the counter as going back when a load-more fails or is refused, and an empty page is the same kind of non-event. It keeps one meaning: after a load-more has been answered, page is the last one that brought shops. It also helps when a load-more is answered empty before a slow first page arrives with rows: page is back at 1, load-more is switched on again, and the next pull asks for 2.

A reply can arrive after the view has been destroyed, when listRefresh is probably already null from the unbinding. In handleEmptyPage I correct the counter first and then return if listRefresh is null, so neither the switch nor the toast is attempted for a screen that has gone. The call that turns load-more on has the same check. The rest of parseShopData keeps its present behaviour in that situation.

The dialog that uses this fragment obtains it through getInstance and registers an OnTagSelectListener, and neither of those changes. What the user of that dialog will notice is the two messages and that pulling up does nothing after the end. The texts are constants in the class. They are in English and hard-coded; whether they should become string resources for the app's languages still has to be checked.

The comments need to follow. The class description says what happens to successful responses, the page field says when the counter is lowered, the description of getListData promises that the next load-more asks for 2 again, and the one on parseShopData describes the empty case as a plain early return. Each of them would be incomplete or wrong, so I bring them into line, and I distinguish a failure, after which load-more may retry, from an empty page, after which it may not.

A test should feed parseShopData a reply with rows, then an empty load-more, and check that page is back at its earlier value, that the rows are still there, that load-more is off and that the first text is shown. A refresh with rows should then turn load-more on. An empty refresh should leave page at 1 and show the other text, and a missing DATA should behave exactly like an empty one. One check on a device is worthwhile too: that the loading footer still folds away properly when load-more is switched off while it is closing.

@@ -4,7 +4,9 @@
  * load-more and refresh to getListData. getListData moves the page counter and sends a
  * ShopListFilter request with no body. Its callback stops the indicators and passes successful
  * responses to parseShopData, which appends rows from DATA to mData and creates or notifies the
- * adapter. ButterKnife binds the views in onCreateView and clears them in onDestroyView.
+ * adapter. A successful response without rows marks the end of the list: the user is told so and
+ * load-more stays off until a refresh brings shops again. ButterKnife binds the views in
+ * onCreateView and clears them in onDestroyView.
  */
 package com.priretec.goods.module.photoChoose;
 
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class TagShopListFragment extends BaseFragment {
+    /**
+     * Shown when a load-more brings no further shops.
+     */
+    private static final String TEXT_NO_MORE_SHOPS = "No more shops";
+    /**
+     * Shown when a refresh brings no shops at all.
+     */
+    private static final String TEXT_NO_SHOPS = "No shops found";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.list_refresh)
@@ -55,7 +66,7 @@
     private List<TagShopBean> mData = new ArrayList<>();
     /**
      * One-based page index: set to 1 by a refresh, raised before a load-more and lowered again
-     * when that load-more fails or returns a non-success CODE.
+     * when that load-more fails, returns a non-success CODE or brings no shops.
      */
     private int page;
 
@@ -107,8 +118,9 @@
 
     /**
      * Changes the page counter, then sends the request asynchronously. Example: after a refresh
-     * page is 1, and a load-more sends 2. If the reply fails or carries a non-success CODE, page
-     * returns to 1, so the next load-more requests 2 again.
+     * page is 1, and a load-more sends 2. If the reply fails, carries a non-success CODE or brings
+     * no shops, page returns to 1. After a failure the next load-more requests 2 again; after an
+     * empty page load-more stays off until a refresh brings shops.
      */
     private void getListData(boolean isRefresh) {
 
@@ -170,17 +182,24 @@
 
     /**
      * Appends the shops in the DATA array to mData and updates the adapter. If the array is absent
-     * or empty, the method returns early, so an empty first page leaves no adapter and no click
-     * listener.
+     * or empty, handleEmptyPage reports the end of the list and the method returns early, so an
+     * empty first page leaves no adapter and no click listener.
      */
     private void parseShopData(String result, Boolean isRefresh) {
 
         if (JSON.parseObject(result).getJSONArray("DATA") == null || JSON.parseObject(result).getJSONArray("DATA").size() <= 0) {
+            handleEmptyPage(isRefresh);
             return;
         }
 
         List<TagShopBean> list = JSON.parseArray(JSON.parseObject(result).getJSONArray("DATA").toString(), TagShopBean.class);
         mData.addAll(list);
+
+        // A refreshed first page with shops may have pages after it, so load-more is offered again
+        // in case an earlier empty page had turned it off.
+        if (isRefresh && listRefresh != null) {
+            listRefresh.setEnableLoadMore(true);
+        }
 
         // The first page that returns rows creates the adapter over mData; later pages just
         // notify it.
@@ -214,6 +233,26 @@
     }
 
     /**
+     * Handles a successful reply that holds no shops. Example: with shops on pages 1 and 2, the
+     * load-more for page 3 comes back empty; page returns to 2, load-more is turned off and the
+     * user is told that there are no more shops. An empty refresh keeps page at 1 and reports
+     * that there are no shops.
+     */
+    private void handleEmptyPage(boolean isRefresh) {
+        // Keeps the counter on the last page that brought shops.
+        if (!isRefresh) {
+            page--;
+        }
+        // Without a bound view there is nothing to switch off and nobody to tell.
+        if (listRefresh == null) {
+            return;
+        }
+        // parseShopData turns this on again once a refresh brings shops.
+        listRefresh.setEnableLoadMore(false);
+        ToastUtils.showToast(getActivity(), isRefresh ? TEXT_NO_SHOPS : TEXT_NO_MORE_SHOPS);
+    }
+
+    /**
      * Sets up a vertical list with dividers; the adapter comes later, from parseShopData.
      */
     private void initRecycleView() {
